HurlStack's execute method does everything in one long body. It chooses the HTTP method and writes the body, turns the response header fields into Header objects, and decides whether a status code carries a body. The POST branch nests three levels deep, and the rule for body-less statuses is a local flag between unrelated steps. That makes the method hard to read, and each rule hard to test or change on its own.

The goal is a shorter execute that reads as the sequence of steps it performs. Behaviour must stay exactly the same for every request and response.

Right now execute does three separate jobs inline, and they sit between the steps that actually order the exchange.

The first job picks the method from the request's method code. It sets POST for code 1 and GET for anything else. For a POST with a non-null body it turns on output, overrides Content-Type and writes the bytes through a DataOutputStream in a try-with-resources. The second job walks getHeaderFields, skips the null key that holds the status line, and adds one Header per value. The third job builds a hasBody boolean from three conditions on responseCode. Each piece is small, but together they bury the order of the exchange: open, set headers, send, read the status, read headers, then either disconnect or hand over the stream.

I want to pull these three jobs into private helpers. The first is setConnectionParametersForRequest(connection, request). The second is convertHeaders(fields), which returns the List of Header. The third is hasResponseBody(responseCode). All three can be static, because none of them needs instance state. The class has no fields in the code I'm touching.

In the method helper I can flatten the nesting with early returns. If the method code is not 1, it sets GET and returns. Otherwise it sets POST, and returns if getBody gives null. Only then does it turn on output, set Content-Type and write. That reads top to bottom and does the same calls in the same order as the nested version.

The helper declares IOException and ApiException. setRequestMethod can throw ProtocolException, which is an IOException, and getOutputStream throws IOException. execute already declares ApiException, and getBody probably is where that comes from, so the helper passes both through unchanged.

I considered going further and moving the URL opening, the timeouts and the request-property loop into a helper, and also pulling out the getInputStream/getErrorStream fallback. I'm leaving those in execute for two reasons. First, the opening code is already a flat run of setter calls with nothing to untangle. Second, the Content-Type override only works because setConnectionParametersForRequest runs after the header loop. Keeping that loop visible in execute, right before the call, keeps the ordering obvious. The comment about replacing a Content-Type from the headers map moves into the helper, and I'll reword it to say the loop runs in execute. The stream fallback is four real lines with a useful comment, and it reads fine where it is.

The header conversion stays a plain loop, but it uses continue for the null key instead of nesting the value loop inside an if. The comment about the status line moves into the helper's doc comment. Take a header field map with a null key holding the status line and "Set-Cookie" holding two values. Today that yields two Header objects, both named Set-Cookie, in the map's iteration order. The helper yields the same two, in the same order, into a fresh ArrayList, so the ArrayList import stays in use.

hasResponseBody returns exactly the old expression. That is false for 100 through 199 inclusive of 100 and exclusive of 200, false for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED, and true otherwise. For a 204 today, hasBody is false, the connection is disconnected, and ApiResponse(204, headers, 0, null) is returned. With the helper, hasResponseBody(204) is false and the same branch runs. For a 200, both versions go on to getInputStream. For a 404, both go to getInputStream, catch the IOException and fall back to getErrorStream, since that code is untouched. The old comment combined the rule with its consequence. I'll split it: the rule goes in the helper's doc comment, and execute keeps the note that a body-less status such as 204 leads to an immediate disconnect and a null stream, so neither comment becomes false.

A few edge cases. A method code of 0 or any other value other than 1 still becomes GET, because the helper tests request.getMethod() != 1. A POST whose getBody returns null still never calls setDoOutput or getOutputStream, and its Content-Type is left as the headers map set it. A response code of -1 still throws the same IOException with the same message before convertHeaders or hasResponseBody runs, since that check stays in execute.

Nothing outside the class changes. HurlStack is built with no arguments and handed to BasicNetwork, and that keeps working because the new methods are private and execute keeps its signature, its thrown types and its results. There is no protocol, stored format or setting involved.

Tests should pin down the behaviour the helpers now isolate. hasResponseBody should be false at 100, 199, 204 and 304, and true at 200 and at 404. Those boundaries are the easiest to get wrong. For the method helper, a request with code 1 and a body should be sent as POST with the request's body content type replacing a Content-Type given in the headers map. Code 1 with a null body should be POST with no output. Code 0 should be GET. For header conversion, a multi-valued header should give one Header per value, and the null-key status line should not appear.

@@ -39,46 +39,17 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Only method code 1 becomes POST; every other code is sent as GET.
-        if (request.getMethod() == 1) {
-            connection.setRequestMethod("POST");
-            byte[] body = request.getBody();
-            if (body != null) {
-                connection.setDoOutput(true);
-                // Set after the header loop, so it replaces any Content-Type that came in the
-                // headers map.
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                // setDoOutput(true) must come before getOutputStream, and try-with-resources
-                // closes the stream once the body is written.
-                try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                    out.write(body);
-                }
-            }
-        } else {
-            connection.setRequestMethod("GET");
-        }
+        setConnectionParametersForRequest(connection, request);
 
         int responseCode = connection.getResponseCode();
         // HttpURLConnection gives -1 when the reply is not valid HTTP.
         if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        List<Header> responseHeaders = new ArrayList<>();
-        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-            // The status line is listed under a null key in getHeaderFields, so it is skipped; a
-            // name with several values gives one Header per value.
-            if (field.getKey() != null) {
-                for (String value : field.getValue()) {
-                    responseHeaders.add(new Header(field.getKey(), value));
-                }
-            }
-        }
-        // Status codes 100 to 199, 204 and 304 carry no body, so for example 204 leads to an
-        // immediate disconnect and a null stream.
-        boolean hasBody = !(100 <= responseCode && responseCode < 200)
-                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
-                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
-        if (!hasBody) {
+        List<Header> responseHeaders = convertHeaders(connection.getHeaderFields());
+        // A status without a body, for example 204, leads to an immediate disconnect and a null
+        // stream.
+        if (!hasResponseBody(responseCode)) {
             connection.disconnect();
             return new ApiResponse(responseCode, responseHeaders, 0, null);
         }
@@ -93,4 +64,56 @@
         // getContentLength is -1 when the server sends no length.
         return new ApiResponse(responseCode, responseHeaders, connection.getContentLength(), content);
     }
+
+    /**
+     * Sets the HTTP method for the request's method code and writes the body when there is one.
+     */
+    private static void setConnectionParametersForRequest(HttpURLConnection connection,
+            ApiRequest<?> request) throws IOException, ApiException {
+        // Only method code 1 becomes POST; every other code is sent as GET.
+        if (request.getMethod() != 1) {
+            connection.setRequestMethod("GET");
+            return;
+        }
+        connection.setRequestMethod("POST");
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // Called after the header loop in execute, so it replaces any Content-Type that came in
+        // the headers map.
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        // setDoOutput(true) must come before getOutputStream, and try-with-resources closes the
+        // stream once the body is written.
+        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Turns the response header fields into one Header per value. The status line is listed
+     * under a null key in getHeaderFields, so it is skipped.
+     */
+    private static List<Header> convertHeaders(Map<String, List<String>> fields) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                headers.add(new Header(field.getKey(), value));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Status codes 100 to 199, 204 and 304 carry no body.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        return !(100 <= responseCode && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
